The gift panel's bottom strip forgets the quantity the user picked. It highlights one of the two quantity buttons and reports 1 or 10 once, but it never keeps that value. The owner has to mirror every callback to know what will be sent. When the hosting screen is recreated, for example on rotation, the highlight is lost, and so is the hidden state of the single-gift button. The view then shows whatever the layout declares, while the owner may still act on a stale count.

The strip should know its own selection and let the owner read it back. It should also keep that selection across a state save and restore and report it again.

Today the control view changes the quantity selection in four places: initFirstCount, initOtherCount, and the gl_button1 and gl_button2 branches of onClick. Each place sets the two backgrounds and the two text colors by hand, then calls onGiftSelectedNum with a literal 1 or 10. Nothing is stored. Once the call to onGiftSelectedNum returns, the only record of the selection is the look of the buttons. The view cannot answer the question "which count is selected?" The owner, GiftListLiveView, implements the listener and calls initFirstCount and initOtherCount, so it is probably keeping its own copy of the count fed by these callbacks.

This has two consequences. The first is that the owner depends on having seen every callback. Any path that changes the look without reporting, or any time the listener is not yet set, leaves the owner's idea and the screen out of step. The header comment says plainly that taps before setControlListener only restyle the buttons. The second is the larger gap: the view has no saved state at all. When the activity is recreated, the layout is inflated again. numButton1 comes back visible and both buttons come back in whatever styling the layout declares. A user who was on the ten-gift state from initFirstCount now sees something else, and nobody is told.

I want the view to own its selection. I will keep a selectedCount field and expose it through a public getter. The value is 0 until a selection has been made, so "nothing chosen yet" stays distinct from a real 1. I will then persist that count, plus whether the single-gift button is shown, through onSaveInstanceState and onRestoreInstanceState. The hidden button matters as much as the count: initFirstCount hides numButton1 entirely, and restoring only the count would bring back a button the first-gift state deliberately removes.

Storing the count separately in four places would repeat the duplication that already exists. Instead I will route every selection through one private method, selectCount. It records the count, styles both buttons and reports to the listener if one is set. A small helper, styleCountButton, applies either the selected drawable and dark text or the normal drawable and grey text to one button. With that in place, initFirstCount becomes "hide numButton1, select ten" and initOtherCount becomes "show numButton1, select one". Each onClick quantity branch collapses to a single selectCount call. The highlight, the stored value and the reported value cannot drift apart, because one method produces all three.

Inside that method the buttons are styled by comparing the count with named constants: numButton1 is selected when the count is 1, numButton2 when it is 10. I am naming those counts, and the two text colors 0xff3a3a3a and 0xffb3b3b3, as constants. They are currently repeated as literals in every branch, and the comparison in selectCount reads much better against SINGLE_COUNT and TEN_COUNT than against bare numbers. The visible behavior does not change. initFirstCount still leaves numButton1 gone with the normal styling and numButton2 highlighted, and it still reports 10. initOtherCount still makes numButton1 visible and highlighted, dims numButton2 and reports 1. The order of the style calls differs slightly, but all of them happen before the listener is called, just as now, and none of them is observable between the calls.

For the saved state I considered a custom BaseSavedState subclass with a Parcelable creator. That is the textbook route, but it means a nested class and a creator for two primitive values. A Bundle is itself Parcelable and already holds the super state, an int and a boolean. So onSaveInstanceState returns a Bundle with the superclass state under one key, selectedCount under another, and numButton1's visibility as a boolean under a third. The keys carry a gl_control prefix so they read clearly in the bundle. This state is only instance state handed back by the framework, not anything a server or stored file depends on.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, it passes the state to super untouched and stops, which keeps the framework's own bookkeeping intact. Otherwise it hands the nested super state to super. Then it applies the stored selection only if the stored count is one of the two real values. A view that was saved before anything was selected stores 0 and restores to nothing special, which matches what it showed. Visibility defaults to shown when the key is missing. That is the state of every path except the first-gift one.

Whether to report to the listener on restore is the main judgment call. Restoring silently would leave the owner unsure of the count after recreation, which is the very problem being fixed. So restore goes through selectCount and reports the count if a listener is set. The owner sets the listener in its own initUI, which probably runs during its construction, before the framework restores view state. In the usual case the owner therefore hears the restored count. If no listener is set yet, the view still restyles and remembers the count, and the owner can read it with the getter once it attaches. If the owner later calls initFirstCount or initOtherCount for a new gift selection, that simply overrides the restored state, as it should.

Here is a concrete case. Suppose the owner calls initFirstCount and the device rotates. Today numButton1 reappears after rotation, the buttons carry the layout's styling, and the owner never hears anything, while its cached count, if it survived at all, says 10. With the new lines, the saved bundle holds count 10 and visible false. On restore, numButton1 is set to GONE, numButton2 gets the selected drawable and dark text, selectedCount is 10, and the listener receives onGiftSelectedNum(10).

Second example: after initOtherCount the user taps gl_button2. Today the styling flips and 10 is reported once, with no way to ask the view later. With the new lines, the tap produces the same styling and the same single onGiftSelectedNum(10), and getSelectedCount returns 10 afterwards. After a rotation the bundle holds 10 with visibility true, so both buttons come back with numButton2 highlighted.

State saving only works if the view has an id and saving is enabled. The owner finds it through R.id.gl_control, so it does have an id. The child buttons keep their own default saving, which does not cover backgrounds, so there is no conflict with restyling them here. Restore runs after inflation and initUI, so numButton1 and numButton2 are non-null by then.

Beyond the new code, a few things need updating. The header comment must mention that the view remembers the selection and restores it. The listener interface comment should note that the quantity callback also fires on restore. The comment in onClick about restyling before reporting remains true because selectCount does exactly that. The empty UserType check in initUI, refreshPriceText and the recharge and send branches are unrelated to selection, and I leave them alone.

A test should pin down several things. initFirstCount leaves numButton1 gone, the getter at 10 and exactly one report of 10. initOtherCount gives visible, 1 and one report of 1. Each tap reports once and updates the getter. A save then restore round trip into a fresh instance reproduces visibility, styling and count, and reports the count to a listener already set. Restoring a state saved before any selection leaves the getter at 0 and reports nothing.

@@ -5,11 +5,16 @@
  * selected drawable and text color, the other the normal ones, and the matching count (1 for the
  * first, 10 for the second) is reported through onGiftSelectedNum. The owning view calls
  * initFirstCount or initOtherCount to reset the pair, and refreshPriceText whenever the balance
- * may have changed. Until a listener is set, taps only restyle the buttons.
+ * may have changed. Until a listener is set, taps only restyle the buttons. The view remembers
+ * the selected count, which the owner can read back with getSelectedCount, and keeps it, together
+ * with whether the single-gift button is shown, across a save and restore of its state; a
+ * restored selection is reported to the listener again.
  */
 package com.melrivel.gifts.view.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
 public class GiftListLiveControlView extends FrameLayout implements View.OnClickListener {
 
+    private static final int SINGLE_COUNT = 1;
+    private static final int TEN_COUNT = 10;
+    private static final int SELECTED_TEXT_COLOR = 0xff3a3a3a;
+    private static final int NORMAL_TEXT_COLOR = 0xffb3b3b3;
+    private static final String KEY_SUPER_STATE = "gl_control_super_state";
+    private static final String KEY_SELECTED_COUNT = "gl_control_selected_count";
+    private static final String KEY_SINGLE_VISIBLE = "gl_control_single_visible";
+
     private TextView balanceView;
     private LinearLayout rechargeView;
     private Button numButton1;
@@ -38,6 +51,20 @@
 
     public void setControlListener(GiftListLiveControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Count the highlighted button stands for, 0 until initFirstCount, initOtherCount, a tap or a
+     * state restore has chosen one.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Returns the currently selected count (1 or 10), or 0 while nothing has been chosen yet, so
+     * the owner can read it back instead of mirroring every callback.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public GiftListLiveControlView(Context context) {
@@ -88,14 +115,8 @@
      * entirely and the ten-gift button is highlighted, so the listener is told 10.
      */
     public void initFirstCount() {
-        numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-        numButton1.setTextColor(0xffb3b3b3);
         numButton1.setVisibility(View.GONE);
-        numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-        numButton2.setTextColor(0xff3a3a3a);
-        if (listener != null) {
-            listener.onGiftSelectedNum(10);
-        }
+        selectCount(TEN_COUNT);
     }
 
     /**
@@ -104,13 +125,7 @@
      */
     public void initOtherCount() {
         numButton1.setVisibility(View.VISIBLE);
-        numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-        numButton1.setTextColor(0xff3a3a3a);
-        numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-        numButton2.setTextColor(0xffb3b3b3);
-        if (listener != null) {
-            listener.onGiftSelectedNum(1);
-        }
+        selectCount(SINGLE_COUNT);
     }
 
 
@@ -123,21 +138,9 @@
                 listener.onGiftToRechargePage();
             }
         } else if (view.getId() == R.id.gl_button1) {
-            numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-            numButton1.setTextColor(0xff3a3a3a);
-            numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-            numButton2.setTextColor(0xffb3b3b3);
-            if (listener != null) {
-                listener.onGiftSelectedNum(1);
-            }
+            selectCount(SINGLE_COUNT);
         } else if (view.getId() == R.id.gl_button2) {
-            numButton2.setBackground(getContext().getResources().getDrawable(R.drawable.gift_selected_corners));
-            numButton1.setBackground(getContext().getResources().getDrawable(R.drawable.gift_nomal_corners));
-            numButton2.setTextColor(0xff3a3a3a);
-            numButton1.setTextColor(0xffb3b3b3);
-            if (listener != null) {
-                listener.onGiftSelectedNum(10);
-            }
+            selectCount(TEN_COUNT);
         } else if (view.getId() == R.id.gl_commit_btn) {
             if (listener != null) {
                 listener.onGiftSend();
@@ -146,8 +149,59 @@
     }
 
     /**
-     * Callbacks toward the owner: open recharge, quantity changed (1 or 10 from this view), and
-     * send pressed.
+     * Highlights the button that stands for count, dims the other, remembers the count and reports
+     * it, so the highlight, getSelectedCount and the listener always agree.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        styleCountButton(numButton1, count == SINGLE_COUNT);
+        styleCountButton(numButton2, count == TEN_COUNT);
+        if (listener != null) {
+            listener.onGiftSelectedNum(count);
+        }
+    }
+
+    private void styleCountButton(Button button, boolean selected) {
+        button.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.gift_selected_corners : R.drawable.gift_nomal_corners));
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Keeps the selected count and whether the single-gift button is shown, next to the state the
+     * superclass saves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_COUNT, selectedCount);
+        bundle.putBoolean(KEY_SINGLE_VISIBLE, numButton1.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    /**
+     * Puts back a saved selection, restyling both buttons and reporting the count to the listener
+     * if one is set; a state saved before anything was chosen changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int count = bundle.getInt(KEY_SELECTED_COUNT, 0);
+        if (count == SINGLE_COUNT || count == TEN_COUNT) {
+            numButton1.setVisibility(bundle.getBoolean(KEY_SINGLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            selectCount(count);
+        }
+    }
+
+    /**
+     * Callbacks toward the owner: open recharge, quantity changed (1 or 10 from this view, also
+     * when a saved selection is restored), and send pressed.
      */
     public interface GiftListLiveControlListener {
         void onGiftToRechargePage();
